The SVGA decoder only claims zlib data whose header carries the default compression level. Animations packed with a faster or a maximum compression setting are equally valid zlib streams, yet the decoder turns them away, so Glide passes them to decoders that know nothing about SVGA and the image probably never shows. Asset authors should be able to choose any standard zlib level, including the smallest output, without breaking playback. Please accept all of those levels. Zip-framed files and default-level files must be recognised as they are today, and unrelated data must still be declined.

The format check in handles() compares the first byte of the buffer with 0x78 and the second with 0x9c, or else looks for the four zip bytes 0x50 0x4b 0x03 0x04. The zlib half is narrower than the zlib format itself. The second header byte holds flags, and its top two bits record roughly how hard the compressor worked. With the usual first byte 0x78, a stream without a preset dictionary can carry one of four flag bytes: 0x01, 0x5e, 0x9c or 0xda. Only the third is accepted now.

A file saved at maximum compression shows the effect. Its buffer starts with 0x78 0xda. Under the present condition the first comparison is true, the second is false, and the zip branch fails at once because 0x78 is not 0x50, so handles() returns false. With the new condition, 0xda is found among the accepted flag bytes and handles() returns true. A buffer that starts with 0x78 0x9c returns true both before and after.

The level bits are informational. An inflater does not need them to unpack the data, so a stream of another level should require nothing new when it is decoded. The part I still have to check is parseMovie: it probably hands the bytes to a standard inflater, but if it tests for 0x9c itself, it needs the same widening. The class comment says that a parse that throws is logged and gives null, so a mismatch there would surface as a failed decode and not as a crash.

I considered testing only the first byte. That is too loose, because 0x78 is also the letter x in ASCII, and GlideImageLoader prepends this decoder for ByteBuffer to Drawable, so it is asked ahead of the decoders already registered for that pair. A buffer that starts with the text "xml" has 0x6d as its second byte. It is declined today and must stay declined, which it does because 0x6d is not one of the four flag bytes.

The other candidate is the arithmetic rule of the format, that the two header bytes read as a big-endian number are divisible by 31. On its own it also admits headers such as 0x78 0x20, which announce a preset dictionary. This decoder has no dictionary to supply, so I would need a second test for that bit. For a fixed first byte of 0x78 the two tests together leave exactly the four values above, and a short table of them is easier to read. I also keep the first byte fixed at 0x78, which stands for deflate with a 32 KiB window. Smaller windows are legal, but they are a different matter from the compression level, and that is all this task is about.

With the table in place, one long boolean expression would be hard to follow, so I give the zlib test and the zip test a small private function each. The order of reads has to survive this. The second byte is read only when the first one matches, and the zip bytes are read one after another only while they keep matching. Both functions use absolute reads, so the buffer position stays untouched, and a buffer that is too short still throws IndexOutOfBoundsException exactly where it does now. The existing comment about two and four bytes therefore remains true.

The accepted values go into the companion object as private members, so nothing is added to what other classes can use, and LOW_MEMORY, which DensityDecoder reads, stays as it is. The file comment and the class comment should both say that any level is accepted, since that is now part of what the decoder promises.

A test should feed handles() each of the four zlib headers and expect true, then the zip header and expect true. It should expect false for 0x78 0x20, for 0x78 0x6d and for a PNG signature. It should also assert that the buffer position is unchanged after the call. A decode of one small animation packed at maximum compression would settle the open question about parseMovie.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide decode zlib- or zip-framed animation data into a DrawableResource that shares Glide's
- * BitmapPool. handles() picks the format from the buffer's leading bytes. decode() rewinds the
+ * BitmapPool. handles() picks the format from the buffer's leading bytes: a zlib header of any
+ * compression level without a preset dictionary, or a zip local file header. decode() rewinds the
  * buffer, copies it to an array and parses it with parseMovie. That parse is given a
  * DensityDecoder built from the requested size and these bitmap options.
  */
@@ -21,7 +22,9 @@
 import java.nio.ByteBuffer
 
 /**
- * Decodes SVGA data from a ByteBuffer into a DrawableResource. If parsing throws, the error is logged
+ * Decodes SVGA data from a ByteBuffer into a DrawableResource. Zlib-framed data may have been packed
+ * at any compression level, because the level only changes the flag byte of the header and not the
+ * way the data is inflated. If parsing throws, the error is logged
  * and null is returned.
  */
 class SvgaResourceDecoder(val bitmapPool: BitmapPool): ResourceDecoder<Any, Any> {
@@ -56,9 +59,23 @@
         // Absolute reads leave the position alone. The zlib test needs two bytes and the zip test
         // four, and reading past the limit throws IndexOutOfBoundsException.
         val buffer = source as ByteBuffer
-        // zlib header (0x78 0x9C) or zip header (PK 03 04)
-        return buffer[0] == 0x78.toByte() && buffer[1] == 0x9c.toByte() ||
-                buffer[0] == 0x50.toByte() && buffer[1] == 0x4b.toByte() && buffer[2] == 0x03.toByte() && buffer[3] == 0x04.toByte()
+        return isZlib(buffer) || isZip(buffer)
+    }
+
+    /**
+     * True for a zlib header: 0x78 followed by the flag byte of any compression level. The second
+     * byte is checked as well, since 0x78 alone is also the letter x at the start of plain text.
+     */
+    private fun isZlib(buffer: ByteBuffer): Boolean {
+        return buffer[0] == ZLIB_METHOD && buffer[1] in ZLIB_FLAGS
+    }
+
+    /**
+     * True for a zip local file header (PK 03 04).
+     */
+    private fun isZip(buffer: ByteBuffer): Boolean {
+        return buffer[0] == 0x50.toByte() && buffer[1] == 0x4b.toByte() &&
+                buffer[2] == 0x03.toByte() && buffer[3] == 0x04.toByte()
     }
 
     companion object {
@@ -69,5 +86,17 @@
          * when the class loads.
          */
         val LOW_MEMORY: Boolean = DeviceMemoryInfo.totalMemory() <= (4L * 1024L * 1024L * 1024L)
+
+        /**
+         * First byte of a zlib header: deflate with a 32 KiB window.
+         */
+        private const val ZLIB_METHOD: Byte = 0x78
+
+        /**
+         * Second bytes that may follow ZLIB_METHOD, from the fastest level to maximum compression;
+         * 0x9C is the default level. Headers that ask for a preset dictionary are left out, because
+         * there is no dictionary to inflate them with.
+         */
+        private val ZLIB_FLAGS = byteArrayOf(0x01, 0x5e, 0x9c.toByte(), 0xda.toByte())
     }
 }
